Taking a photo for one of the inspection items goes wrong when the camera does not deliver a picture. If the user backs out of the camera, or the camera app fails to save, the result is still treated as a fresh photo. The preview turns blank without explanation, and the missing image path is still queued for upload with the form, so the upload later runs into a file that is not there.

Only a photo that was really captured and can be read should be shown and queued. Otherwise the user should get a short prompt to take the picture again.

When a photo request comes back, `onActivityResult` passes every image request code (`R.id.img1` to `R.id.img13`) straight to `getMyPicture` with only the view id. It never looks at `resultCode`. `getMyPicture` works out the expected path from the view's tag and drops any earlier entry for that view from `plist`. It then puts the new path into `plist` without checking anything, decodes the bounds, computes a sample size and sets whatever `decodeFile` returns as the image. Whether the camera succeeded or not, the path ends up in the upload list.

The cancel case is where this breaks. The capture code deletes the target file around the time it launches the camera, so a cancelled capture leaves no file at that path. Under the present lines, a cancel gives `resultCode` RESULT_CANCELED. The path is still put into `plist`. The bounds decode fails and leaves `outWidth` and `outHeight` at -1, and `Math.min(-1/100, -1/100)` comes out as 0 through integer division. The full decode returns null, so the thumbnail goes blank. When the form is submitted, the upload loop walks `plist` and hands that path to the picture encoder. That probably fails or throws on a missing file, and it marks the whole submission as failed even though the user never meant to attach that photo. The same thing happens if the camera reports success but wrote nothing, or wrote an empty file.

My fix is to make `getMyPicture` aware of the outcome. I give it the `resultCode` as a second parameter, and every image case in the switch passes it through. I considered checking `resultCode` once in `onActivityResult` before the switch. But case 101, the location result, has its own data-based handling, and a check before the switch would have to exclude it. Keeping the decision inside the method that owns the path and the `plist` entry puts all the validation in one spot. It also lets the method check the file itself, which a result code alone cannot tell me about. The method is private, so the signature change touches only this switch.

Inside the method, the old `plist` entry is still removed first, as today. That matters because the previous photo file is already gone once the camera was launched, so its path must not survive a failed retake. After that comes a guard. If `resultCode` is not RESULT_OK, or the path is not a regular file, or the file length is 0, the method clears the thumbnail, shows a short toast asking the user to take the photo again, and returns without queuing anything. A second guard follows the bounds decode. If `outWidth` or `outHeight` is not positive, the file exists but is not a readable image, so I take the same clear, toast and return path. Only after both guards does `plist.put` run, so an entry in the upload list now means a file that decodes.

I also clamp the sample size with `Math.max(1, ...)`. For a photo smaller than the 100 by 100 target, say 80 by 60, `Math.min(80/100, 60/100)` is 0. The platform treats 0 as 1, so this changes no output. It just states the intent instead of relying on that leniency, and no invalid bounds can reach that line anyway once the guard is in place.

Taking the cancel case again under the new lines: `resultCode` is RESULT_CANCELED, so the first guard fires. The thumbnail is cleared, the toast appears, and `plist` holds no entry for that view. A later upload then sends only the photos that exist, plus the two signature files under keys 0 and 1, which this guard does not touch. A normal capture of a 3000 by 4000 photo passes both guards and is queued exactly as before, with a sample size of `Math.min(30, 40)` = 30.

Nothing outside this flow changes. The location result, the signature handling, the upload payload and the server calls all stay the same. A test should cover four cases: a cancelled capture leaves no `plist` entry for that image; a RESULT_OK with a zero-length or undecodable file behaves the same way; a valid capture still adds exactly one entry with the expected path; and a retake that is cancelled after an earlier successful photo removes the stale entry.

@@ -196,43 +196,43 @@
 			}
 			break;
 		case R.id.img1:
-			getMyPicture(R.id.img1);
+			getMyPicture(R.id.img1, resultCode);
 			break;
 		case R.id.img2:
-			getMyPicture(R.id.img2);
+			getMyPicture(R.id.img2, resultCode);
 			break;
 		case R.id.img3:
-			getMyPicture(R.id.img3);
+			getMyPicture(R.id.img3, resultCode);
 			break;
 		case R.id.img4:
-			getMyPicture(R.id.img4);
+			getMyPicture(R.id.img4, resultCode);
 			break;
 		case R.id.img5:
-			getMyPicture(R.id.img5);
+			getMyPicture(R.id.img5, resultCode);
 			break;
 		case R.id.img6:
-			getMyPicture(R.id.img6);
+			getMyPicture(R.id.img6, resultCode);
 			break;
 		case R.id.img7:
-			getMyPicture(R.id.img7);
+			getMyPicture(R.id.img7, resultCode);
 			break;
 		case R.id.img8:
-			getMyPicture(R.id.img8);
+			getMyPicture(R.id.img8, resultCode);
 			break;
 		case R.id.img9:
-			getMyPicture(R.id.img9);
+			getMyPicture(R.id.img9, resultCode);
 			break;
 		case R.id.img10:
-			getMyPicture(R.id.img10);
+			getMyPicture(R.id.img10, resultCode);
 			break;
 		case R.id.img11:
-			getMyPicture(R.id.img11);
+			getMyPicture(R.id.img11, resultCode);
 			break;
 		case R.id.img12:
-			getMyPicture(R.id.img12);
+			getMyPicture(R.id.img12, resultCode);
 			break;
 		case R.id.img13:
-			getMyPicture(R.id.img13);
+			getMyPicture(R.id.img13, resultCode);
 			break;
 		default:
 			break;
@@ -244,7 +244,7 @@
 	 * 图片高度宽度
 	 * @param imgid
 	 */
-	private void getMyPicture(int imgid) { 
+	private void getMyPicture(int imgid, int resultCode) {
 		ImageView img = (ImageView) findViewById(imgid);
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         String path = Environment.getExternalStorageDirectory().getPath()+"/" + img.getTag().toString()+".jpg";
@@ -252,7 +252,13 @@
         if(plist.containsKey(img.getId())){
         	plist.remove(img.getId());
         }
-        plist.put(img.getId(), path);
+        File file = new File(path);
+        if (resultCode != RESULT_OK || !file.isFile() || file.length() == 0) {
+        	// 取消拍照或相机未写入文件时，不保留该图片的上传路径
+        	img.setImageDrawable(null);
+        	Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         int w = 100;
         int h = 100;
@@ -263,7 +269,15 @@
         int iw = factoryOptions.outWidth;
         int ih = factoryOptions.outHeight;
         
-        int scaleFactor = Math.min(iw/w, ih/h);
+        if (iw <= 0 || ih <= 0) {
+        	// 文件无法解析为图片，不加入上传列表
+        	img.setImageDrawable(null);
+        	Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        plist.put(img.getId(), path);
+        
+        int scaleFactor = Math.max(1, Math.min(iw/w, ih/h));
  
         factoryOptions.inJustDecodeBounds = false;
         factoryOptions.inSampleSize = scaleFactor;
